Retrying a template install after a failed download leaves the details screen in a stale state. The error flag is cleared as soon as the new download starts, but the action area is not recomputed, so it keeps showing the failure until installation begins. The progress bar also keeps the determinate mode and value from the failed attempt, so the retry's early 0 or 1 updates do not show the indeterminate bar the code promises. A retry should look like a fresh download: the action reflects that no error is pending, and the bar starts from its initial state.

The runnable applies one install status to the details screen. The DOWNLOADING case sets `activity.installError = false` on every progress tick. It then switches the bar to determinate only when `progress > 1`. It never switches it back. The ERROR case sets `installing = false` and `installError = true` and calls `updateActionState`, but it leaves the progress bar as it is.

Two things go wrong on a retry. First, DOWNLOADING changes a flag that `updateActionState` depends on without calling it. The class comment itself says the action is recomputed after flag changes. INSTALLING, INSTALLED and ERROR all follow that rule, but DOWNLOADING does not. After a failure, the screen therefore probably keeps showing the error action for the whole download and verification, until INSTALLING finally triggers a recompute.

Second, the comment in DOWNLOADING says progress 0 or 1 "keeps" the bar indeterminate. That only holds if the bar was indeterminate to begin with. Nothing in the runnable restores indeterminate mode after a download that reached 2 or more and then failed. VERIFYING does set it back, but a download that fails mid-way never reaches VERIFYING.

Take an example. A first attempt reports DOWNLOADING with 40, and then ERROR. Today the bar is left determinate at 40 and `installError` is true. The retry's first DOWNLOADING with 0 sets `installError` to false, and because 0 is not greater than 1 it does not touch the mode. The user sees an empty determinate bar, and the action area still shows the failed state. With the fix, ERROR first returns the bar to indeterminate and 0. On the retry's DOWNLOADING with 0, the runnable sees that `installError` was true, clears it, recomputes the action, and sets the mode from `progress <= 1`, which gives indeterminate. A later DOWNLOADING with 40 sets determinate mode and 40, exactly as before.

I fix this in the two places that cause it, and do not reset everything in one spot. Setting the mode explicitly with `setIndeterminate(progress <= 1)` makes the DOWNLOADING case correct on its own, whatever state the bar was in. It also turns the comment's promise into something the code actually does. Resetting the bar in ERROR is still worthwhile. A failed download otherwise leaves a frozen partial bar on screen, and the reset gives the next attempt a clean start even before its first tick arrives. I put the two bar calls into a small private helper so the reset reads as one intent. The class comment gets a sentence about this as well.

For the action recompute, I call `updateActionState` only when `installError` actually flips from true to false. Progress ticks arrive often, and recomputing the action on each of them would be wasteful. It might also overwrite the status text on every tick, if `updateActionState` touches `actionText`, which is probably the case. The recompute runs before `actionText` is set to downloading, so the downloading text still wins for that tick. On a first download, where `installError` is already false, nothing changes from today.

Some edge cases need care. `progress` is an `Integer`, and `progress <= 1` unboxes it just as `progress > 1` did, so a null value behaves no differently than it does now. The caller constructs the runnable with the status, throwable and progress and posts it to the UI thread, and none of that changes. The ERROR case keeps its log call and dialog as they are. The reset comes before `updateActionState`, so the recomputed action sees the cleared bar. INSTALLING, VERIFYING and INSTALLED are untouched.

A test should drive DOWNLOADING 40, then ERROR, then DOWNLOADING 0. It should assert that the bar ends up indeterminate at 0 after ERROR and is still indeterminate after the retry tick. It should also assert that `updateActionState` runs once on the retry's first tick and not again on a following DOWNLOADING 40. A second test should pin down that a plain first download with ticks 0, 1 and 40 never triggers a recompute and ends determinate at 40.

@@ -10,7 +10,8 @@
  * status text, and the installing, installed and error flags. Each runnable carries a single
  * status together with its error and progress values. After flag changes, the activity's
  * updateActionState recomputes the available action. A completed install also records analytics
- * and starts creating a movie.
+ * and starts creating a movie. A failed install returns the progress bar to its starting state,
+ * so that a retry begins like a fresh download.
  */
 class TemplateInstallStateRunnable implements Runnable {
   final TemplateDetailsActivity activity;
@@ -29,12 +30,16 @@
   public void run() {
     switch (installState) {
       case DOWNLOADING:
-        activity.installError = false;
-        // Progress 0 or 1 keeps the bar indeterminate. From 2 upward the bar turns determinate,
-        // and a value of 40, for example, sets it to 40.
-        if (progress > 1) {
-          activity.progressBar.setIndeterminate(false);
+        // A download that follows a failed attempt clears the error flag, so the action has to be
+        // recomputed; otherwise the failed state stays on screen until installation begins.
+        if (activity.installError) {
+          activity.installError = false;
+          activity.updateActionState();
         }
+        // Progress 0 or 1 shows an indeterminate bar. From 2 upward the bar turns determinate,
+        // and a value of 40, for example, sets it to 40. The mode is set on every update, so a
+        // retry starting at 0 after a determinate attempt is indeterminate again.
+        activity.progressBar.setIndeterminate(progress <= 1);
         activity.actionText.setText(R.string.downloading);
         activity.progressBar.setProgress(progress);
         break;
@@ -66,9 +71,19 @@
           AlertHelper.showMessage(activity, activity.getString(R.string.download_failed_title), activity.getString(R.string.download_failed_text));
           activity.installing = false;
           activity.installError = true;
+          resetProgress();
           activity.updateActionState();
         break;
 
     }
   }
+
+  /**
+   * Returns the progress bar to its starting state, indeterminate and empty, so the next download
+   * attempt does not begin from the mode and value reached by the failed one.
+   */
+  private void resetProgress() {
+    activity.progressBar.setIndeterminate(true);
+    activity.progressBar.setProgress(0);
+  }
 }
